Sending a snap to another user directly works for one person at a time. Someone who wants the same snap to reach several contacts has to issue a separate request for each, and when one of them fails there is no combined answer saying who got it and who did not. We want to send one snap to a group of contacts in a single call and learn, per contact, which sends failed and why, with one failure not hiding the rest. A contact named twice should get one message. Sending to a single contact must stay as it is.

The direct send, sendContactMessage, takes a single otherUserID and a Snap. On subscription it fetches a token, pushes one child under the task queue, fills a map with the token, the task type, the sender's UID, the otherUserID and the payload, and writes it with setValue. It answers with a Single of Void, so it has one recipient and one outcome.

A caller with five contacts can call it five times, but that has two costs. The first is that each call starts with its own getAuthToken and makes its own write, so some entries can be accepted while others are refused. The second is the outcome: combining five such Singles with an ordinary merge ends at the first error, and whatever happens to the other contacts is lost to the caller.

That second point is the real gap. For a snap sent to several people, the useful answer is neither yes nor no but the list of people it did not reach. The information exists, because each queued task settles on its own: it is deleted on success or gains an _error_details child on failure. It only needs to be gathered without letting one failure end the gathering.

I therefore add a sibling, sendContactMessages, which takes a collection of user IDs and returns a Single of a map from user ID to Throwable. Only failures go into the map, so an empty map means everyone was served. I prefer that to a map of booleans because the reason stays available, and to an exception for partial failure because a caller would then have to dig the details out of the error path.

The tempting alternative is a new task type carrying a list of recipients, in the way the group tasks carry members. I reject it because whatever consumes the queue would have to learn it, and nothing on the client can make that true. Each recipient gets an ordinary sendContactMessage task with the same keys as today, so the consumer should see nothing unfamiliar.

To guarantee that both methods write the same entry, I move the building of the map into a private helper, contactMessageTask, and let sendContactMessage use it too. Its keys and values are unchanged: authtoken, taskType, userID, otherUserID and messagePayload, the last still from snap.toMap(null). The existing caller in the message repository, which maps the Void result back to a Snap, keeps compiling and gets what it gets now.

For the write I use updateChildren on the queue reference, with one pushed key per recipient, rather than a setValue per recipient. The Realtime Database applies such an update as a whole, so either every task is queued or none is. This gives a clean split between the two kinds of failure: if the token request or the write fails, the Single itself fails and nobody has been sent anything; once the write is accepted, every later problem belongs to one recipient and lands in the map.

The watching reuses observeTask for each reference. I turn its success into a null Throwable, turn its error into an emitted value with onErrorReturn, filter out the nulls and pair what is left with the user ID. Since no inner stream can then end in an error, flatMap keeps listening to all of them, and toMap emits once the last one has settled. RxJava 1 permits null items, and observeTask's own Void result is already null, so this fits the library in use.

Take the recipients u1, u2 and u1 again, where the task for u2 gains error details. With the present code a loop over that list makes three token requests and three queue entries, u1 has two messages queued, and a merge of the three reports only the error from u2. With the new method the duplicate disappears, two entries go out in one update, u1's task is deleted, and the caller receives a map whose single entry is u2 with its QueueTaskException.

If both succeed, the map is empty. If the database refuses the update, the caller sees the converted DatabaseError through onError and no map at all, which is how a refused write surfaces for one recipient today. If a watcher is cancelled for one task, that error is filed under that user, and the others are still awaited.

An empty collection deserves its own answer. There is nothing to send, so I return an empty map at once, without asking for a token. The recipients are copied into a LinkedHashSet when the method is called, which removes duplicates, keeps the caller's order for the pushed keys, and means that a list altered afterwards does not change what is sent. The snap is not copied; toMap is called on subscription for each recipient, as in the single send.

There is a limit I accept. The map arrives only when every task has settled, so one task the queue never touches holds back the whole answer. A single send waits in the same open-ended way, and inventing a time limit here would settle a question nobody has asked. Unsubscribing should release all the watchers, since flatMap passes the unsubscription on to each inner observeTask. Resubscribing after a partial failure would write to everybody again, so a retry ought to call the method with just the keys of the map.

Some comments need to follow. The description at the top speaks of one pushed child per request, and the class comment says a single DatabaseReference links the write and watch stages; both now mention the case with several recipients. The comment on sendContactMessage points to the new method. The remark about toMap(null) moves into the helper along with the line it explains. I leave the exception's task name null for these sends, since the map key already says whose send it was.

A test should pin down the mixed case first: two recipients, one deleted task and one with error details, giving a map with exactly the failed ID. Beside it belong the duplicate ID producing one entry, the empty collection producing an empty map with no token request, and a refused update failing the Single. One more check should compare the task written by the single send with the one written for a lone recipient in the new method, so that the two cannot drift apart.

@@ -6,7 +6,8 @@
  * token, a taskType string, the user's UID and the request fields. Finally, observeTaskWithError
  * watches that child until it is deleted, which is success, or gains an _error_details child,
  * which is failure. Nothing runs until the returned Single is subscribed, and each subscription
- * writes a fresh task entry.
+ * writes a fresh task entry. sendContactMessages runs the same chain for several recipients at
+ * once: it writes one child per recipient in a single update and watches each of them.
  */
 package co.welnevo.nelson.model.repositories.firebase;
 
@@ -26,19 +27,25 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Single;
 import rx.schedulers.Schedulers;
 
 /**
  * Holds only static, package-private entry points for callers in the same package. It keeps no
  * state between calls; the only link between the steps of one request is the DatabaseReference
- * handed from the write stage to the watch stage.
+ * handed from the write stage to the watch stage, or one such reference per recipient in
+ * sendContactMessages.
  */
 class ChatRepository {
 
@@ -253,34 +260,89 @@
     /**
      * Addresses another user directly through otherUserID instead of a chat and thread. It passes
      * null to toMap, so the client supplies no message ID. Unlike sendMessage, it has no cache to
-     * clear and uses plain observeTask.
+     * clear and uses plain observeTask. To send one snap to several users, see
+     * sendContactMessages.
      */
     static Single<Void> sendContactMessage(final String otherUserID, final Snap snap) {
         return getAuthToken()
                 .flatMap((authToken) ->
                         Single.<DatabaseReference>create((subscriber) -> {
                             final DatabaseReference taskRef = FirebaseRefs.taskQueueRef().push();
-                            final Map<String, Object> taskData = new android.support.v4.util.ArrayMap<>();
-                            taskData.put("authtoken", authToken);
-                            taskData.put("taskType", "sendContactMessage");
-                            taskData.put("userID", FirebaseAuth.getInstance().getCurrentUser().getUid());
-                            taskData.put("otherUserID", otherUserID);
-                            // toMap(null) builds the payload without a client-chosen message ID,
-                            // which is the main difference from sendMessage's payload.
-                            taskData.put("messagePayload", snap.toMap(null));
-                            taskRef.setValue(taskData, new DatabaseReference.CompletionListener() {
-                                @Override
-                                public void onComplete(DatabaseError databaseError,
-                                                       DatabaseReference databaseReference) {
-                                    if (databaseError == null) {
-                                        subscriber.onSuccess(taskRef);
-                                    } else {
-                                        subscriber.onError(databaseError.toException());
-                                    }
-                                }
-                            });
-                        }))
-                .flatMap((taskRef) -> observeTask(taskRef));
+                            final Map<String, Object> taskData =
+                                    contactMessageTask(authToken, otherUserID, snap);
+                            taskRef.setValue(taskData, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError,
+                                                       DatabaseReference databaseReference) {
+                                    if (databaseError == null) {
+                                        subscriber.onSuccess(taskRef);
+                                    } else {
+                                        subscriber.onError(databaseError.toException());
+                                    }
+                                }
+                            });
+                        }))
+                .flatMap((taskRef) -> observeTask(taskRef));
+    }
+
+    /**
+     * Sends the same snap to several users. The result maps the ID of each user whose send failed
+     * to the error, so an empty map means that every send succeeded. A failed token request or a
+     * rejected write fails the Single itself, because in that case nothing was queued for anyone.
+     */
+    static Single<Map<String, Throwable>> sendContactMessages(final Collection<String> otherUserIDs,
+                                                              final Snap snap) {
+        // The copy gives each user one message even if an ID is listed twice, and keeps later
+        // changes to the caller's collection out of the request.
+        final Collection<String> recipients = new LinkedHashSet<>(otherUserIDs);
+        if (recipients.isEmpty()) {
+            return Single.just(Collections.<String, Throwable>emptyMap());
+        }
+        return getAuthToken()
+                .flatMap((authToken) ->
+                        Single.<Map<String, DatabaseReference>>create((subscriber) -> {
+                            final DatabaseReference queueRef = FirebaseRefs.taskQueueRef();
+                            final Map<String, DatabaseReference> taskRefs = new LinkedHashMap<>();
+                            final Map<String, Object> updates = new android.support.v4.util.ArrayMap<>();
+                            for (String otherUserID : recipients) {
+                                final DatabaseReference taskRef = queueRef.push();
+                                taskRefs.put(otherUserID, taskRef);
+                                updates.put(taskRef.getKey(),
+                                        contactMessageTask(authToken, otherUserID, snap));
+                            }
+                            // updateChildren applies all the new tasks or none of them, so a
+                            // rejected write never leaves only some of the users served.
+                            queueRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError,
+                                                       DatabaseReference databaseReference) {
+                                    if (databaseError == null) {
+                                        subscriber.onSuccess(taskRefs);
+                                    } else {
+                                        subscriber.onError(databaseError.toException());
+                                    }
+                                }
+                            });
+                        }))
+                .flatMap((taskRefs) -> observeContactTasks(taskRefs));
+    }
+
+    /**
+     * Builds the queue entry for one recipient. sendContactMessage and sendContactMessages share
+     * it, so the queue receives the same kind of task from both.
+     */
+    private static Map<String, Object> contactMessageTask(final String authToken,
+                                                          final String otherUserID,
+                                                          final Snap snap) {
+        final Map<String, Object> taskData = new android.support.v4.util.ArrayMap<>();
+        taskData.put("authtoken", authToken);
+        taskData.put("taskType", "sendContactMessage");
+        taskData.put("userID", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        taskData.put("otherUserID", otherUserID);
+        // toMap(null) builds the payload without a client-chosen message ID, which is the main
+        // difference from sendMessage's payload.
+        taskData.put("messagePayload", snap.toMap(null));
+        return taskData;
     }
 
     // ************** //
@@ -596,6 +658,31 @@
         // Passing null as taskName means the QueueTaskException for a failure carries no message
         // ID. Among the methods here, only sendMessage supplies one.
         return observeTaskWithError(taskRef, null);
+    }
+
+    /**
+     * Waits until every task has settled, then emits the failures keyed by user ID. taskRefs holds
+     * one task per user ID.
+     */
+    private static Single<Map<String, Throwable>> observeContactTasks(
+            final Map<String, DatabaseReference> taskRefs) {
+        return Observable.from(taskRefs.entrySet())
+                .flatMap((task) -> observeFailure(task.getKey(), task.getValue()))
+                .toMap((failure) -> failure.getKey(), (failure) -> failure.getValue())
+                .toSingle();
+    }
+
+    // Emits the user ID with the error if the task fails, and just completes if it succeeds
+    private static Observable<Map.Entry<String, Throwable>> observeFailure(
+            final String otherUserID, final DatabaseReference taskRef) {
+        // The error becomes an ordinary item, so one failed task does not end the watch on the
+        // others. A null item stands for success and is filtered out.
+        return observeTask(taskRef)
+                .toObservable()
+                .map((Void result) -> (Throwable) null)
+                .onErrorReturn((error) -> error)
+                .filter((error) -> error != null)
+                .map((error) -> new AbstractMap.SimpleImmutableEntry<>(otherUserID, error));
     }
 
     // Succeeds once the queue removes the task, fails if the task gets error details
